When an event row has no nSeqEvento, or one with more than two digits, createEvento still builds the event Id. It silently produces a wrong one ("null" ends in "ll", "100" ends in "00"). Such rows should be refused with a clear error naming the event instead.

createEvento reads nSeqEvento as a string and puts it into the event Id. It prefixes "00" and keeps the last two characters. That works for one- and two-digit numbers, but it trusts whatever the column holds. A NULL value becomes "00null" and contributes "ll". A value of 100 becomes "00100" and contributes "00", which is the same suffix a sequence of 0 would give. Anything non-numeric is spliced in the same way. In every one of these cases the Id no longer matches the nSeqEvento that setNSeqEvento places in the same infEvento. Nothing in the method notices, so the event goes out with an inconsistent Id.

I want to validate the value right where it is read, before anything is built from it. If it is missing or is not one or two digits after trimming, I throw a SQLException that carries the Evento_ID from priKeyName and the raw value. SQLException is already what createEvento declares, and readEventosFromDb just rethrows it after closing the result set, so no caller signature changes. I considered clamping or defaulting the number instead. That would quietly send an event with a sequence the database does not hold, which is worse than stopping. I also considered checking only for null, but the three-digit truncation is just as silent. Once the value is known to be one or two digits, the substring arithmetic can become a plain one-digit pad, and the comment describing it has to follow.

The behavior a caller notices is that a lot containing such a row now fails while being read, instead of yielding a malformed event. Valid rows are unaffected: "1" still gives "01" and "12" still gives "12". The value is trimmed before use, so surrounding blanks no longer leak into the Id or into NSeqEvento. Zero still passes and pads to "00" as before.

A test should cover four cases. Values "1" and "12" give Ids ending in "01" and "12". A NULL nSeqEvento throws with the event id in the message. "100" throws rather than producing an Id ending in "00".

@@ -120,6 +120,12 @@
 
 		String chCTe = resultSet.getString("chCTe");
 		String numSeqEvento = resultSet.getString("nSeqEvento");
+		// The Id carries the sequence in exactly two digits, so a missing, non-numeric or longer
+		// value cannot be represented and is refused instead of producing a wrong Id.
+		if (numSeqEvento == null || !numSeqEvento.trim().matches("[0-9]{1,2}")) {
+			throw new SQLException("Evento " + resultSet.getInt(priKeyName) + ": nSeqEvento inválido (" + numSeqEvento + ")");
+		}
+		numSeqEvento = numSeqEvento.trim();
 
 		infEvento.setChCTe(chCTe);
 		String docto = resultSet.getString("cnpjCpf");
@@ -139,9 +145,10 @@
 		infEvento.setTpEvento(tpEvento.getTpEvento());
 
 		// The Id is ID, then the event type code, the CTe key and the sequence number left-padded
-		// to two digits. For nSeqEvento 1, "001" is built and its last two characters, "01", are
-		// appended. For 12, "0012" is built, giving "12".
-		infEvento.setId("ID" + tpEvento.getTpEvento() + chCTe + ("00" + numSeqEvento).substring(("00" + numSeqEvento).length() - 2, ("00" + numSeqEvento).length()));
+		// to two digits: nSeqEvento 1 becomes "01" and 12 stays "12". Longer values were refused
+		// above, so nothing is cut off here.
+		String seqPadded = numSeqEvento.length() == 1 ? "0" + numSeqEvento : numSeqEvento;
+		infEvento.setId("ID" + tpEvento.getTpEvento() + chCTe + seqPadded);
 
 		TEvento.InfEvento.DetEvento detEvento = getDetEvento(tpEvento);
 		infEvento.setDetEvento(detEvento);
